The notice list has no way to take a single notice off the screen. Removing an entry from the list the model hands out would also shift paging, because the next page's offset is the number of notices held, so a notice already on screen would be fetched again.

Let callers dismiss a notice by its message id, on the device only, and learn whether anything was removed. A dismissed notice should stay away after a refresh for as long as the model lives. Later pages must still start at the right place, and the reported total should leave out dismissed notices met since the last refresh.

The model keeps one list of parsed notices and uses it for two jobs. It is what the screen shows, and its size is what load sends as the offset of the next request. Those two numbers agree only as long as every entry the server has sent is still in the list.

Dismissing a notice breaks that agreement. There is no method for it today, so the only route is to take an entry out of the list that getGameCommentList returns, which is the live mCommentList itself. Do that and the size drops by one, and so does the next offset, although the server still has the same notices in the same order.

Take a user with 45 notices and a page size of 20. After the first page the list holds 20 entries and the total is "45". If a caller removes the fifth entry by hand, load now sends offset "19". The server counts from zero, so the page starts with the twentieth notice, which is already on screen and is appended a second time. A refresh makes it worse, because clean empties the list and the first page brings the removed notice straight back.

The total has a matching problem. The presenter decides whether more pages exist by comparing the list size with the integer value of getGameCommentCount. If I fix only the offset and leave the total at 45, the list ends at 44 entries once everything is fetched, 44 is still less than 45, and the screen keeps believing there is another page. Offset and total therefore have to be dealt with together.

My way out is to stop deriving the offset from the list. A counter, mReceivedCount, goes up once for every entry taken from a page, whether it is shown or held back, and load sends that number. A second counter, mHeldBackCount, records how many of those received entries are not in the list. At any moment the list size plus the held-back count equals the received count, provided nobody else alters the list.

I consider simply flagging entries as dismissed and leaving them in the list, which would keep the size honest. But the presenter reads entries by position and hands the whole list to the view, so every consumer would then have to skip flagged entries and translate positions. Keeping the list free of dismissed notices leaves those callers untouched, and the bookkeeping stays where the offset is computed.

Dismissal works by message id, since that is the only thing that identifies a notice across a refresh. Positions change as soon as new notices arrive. I store the ids in mMsgIdList, parallel to the list, at the same point where the entry is added. BnMessageInfo probably has a getter for the id, but the model only ever sets that field, and the parallel list avoids depending on an accessor I would first have to check. The price is that both lists must change together, which they do in the parse loop, in clean and in dismissMessage.

The same id can legitimately sit in the list twice. If a new notice arrives at the server between two page loads, everything shifts by one and the last entry of the previous page is sent again. dismissMessage therefore removes every entry with the id and counts each one as held back, walking from the end so that removals do not disturb the indexes still to be visited. It remembers the id only if something was removed, and returns whether that happened.

Entries without "msg_id" get an empty id. An empty string must never reach the set of dismissed ids, because a single dismissal would then hide every notice lacking an id. dismissMessage returns false for a null or empty id before it does anything else, so such notices simply cannot be dismissed.

During parsing, the id is read first and checked against the dismissed set. A match raises both counters and moves on without building an entry. For all others the counter goes up right after the entry is added, so if an item fails to parse, the offset still stands at the number of items handled before it, just as the list size gives today. With nothing dismissed, the offsets sent are the same as now.

With the new lines, the 45-notice example runs like this. After dismissing the fifth notice the list has 19 entries, the total reads "44" and the next offset is "20". The second page brings the list to 39, with 39 less than 44, so paging goes on from offset "40". The last five notices bring it to 44 entries against a total of "44", and the presenter's comparison ends the paging with no repeats.

On a refresh, clean resets both counters and the id list but keeps the dismissed ids. For a moment the total goes back to the server's raw figure, "45" here, which is right because nothing has been held back in the new run yet. When the first page arrives the dismissed notice is skipped, giving 19 entries, offset "20" and total "44" again. If the dismissed notice sits on a later page, the total drops only when that page is read. I prefer this to subtracting the size of the dismissed set, since the server may have deleted one of those notices and the total would then come out too low.

getGameCommentCount returns the stored text untouched while nothing is held back, so callers who never dismiss get exactly the string they get now. Otherwise it subtracts, with zero as the floor, because the stored total is "0" when "rows" is absent. If the text is not a number I log it and return it as it stands, in keeping with how parse errors are treated here. One thing still to be checked is that the view does not add to or remove from the list it receives, since that would now put the two lists out of step; the presenter itself only reads entries and the size.

A test should feed two pages through getGameCommentList with a dismissal in between, and pin the list size, the total and the offset of the next request. It should also cover a refresh with the dismissed notice on the first page and on the second, an id present twice, an unknown id and an empty id returning false with nothing changed, and a run without dismissals where offset and total match today's values. Dismissals live only in memory and the server is not told, so a fresh model shows everything again; making them permanent would need a request to the server and is a separate matter.

@@ -2,8 +2,12 @@
  * Fetches the user's notice list from the gateway one page at a time and keeps the parsed entries
  * between calls. load only sends the request and hands the raw JSON to the callback. The caller
  * must then pass that JSON to getGameCommentList, which appends the entries and records the
- * server's total in mCommentCount. The list size doubles as the next offset, so clean sends paging
- * back to the first page.
+ * server's total in mCommentCount. The next offset is the number of entries received so far, and
+ * clean sends paging back to the first page.
+ *
+ * A notice can be dismissed locally with dismissMessage. It leaves the list and stays away when a
+ * later page or a refresh delivers it again, but it still counts towards the offset, because the
+ * server knows nothing of the dismissal.
  */
 package com.gm88.game.ui.set.model;
 
@@ -17,8 +21,10 @@
 import com.jalravex.utils.http.HttpInvoker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,19 +36,36 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Created on the first parse and never replaced afterwards; its size is the paging offset.
+     * Created on the first parse and never replaced afterwards; holds only the entries to show.
      */
     private List<BnMessageInfo> mCommentList;
     /**
+     * Message ids of the entries in mCommentList, in the same order; "" for an entry without id.
+     */
+    private final List<String> mMsgIdList = new ArrayList<>();
+    /**
+     * Ids dismissed during the life of this model; clean keeps them. Never contains "".
+     */
+    private final Set<String> mDismissedIds = new HashSet<>();
+    /**
+     * Entries received since the last clean, dismissed ones included; this is the paging offset.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * How many of the received entries are missing from mCommentList because they were dismissed.
+     */
+    private int mHeldBackCount = 0;
+    /**
      * Server-reported total as text, read from "rows"; it is "0" when that key is absent.
+     * Dismissed entries are still included here, getGameCommentCount takes them off.
      */
     private String mCommentCount = "0";
 
     public void load(String gameAId,final iLoadCallBack callBack) {
         Map<String,String> parameter = ULocalUtil.buildParamsWithToken("user.notice_list");
-        // The offset is the count already held: after two full pages of 20 it is 40, and 0 before
-        // any parse.
-        parameter.put("offset",""+(null==mCommentList?0:mCommentList.size()));
+        // The offset is the count already received: after two full pages of 20 it is 40, even if
+        // some of those entries were dismissed, and 0 before any parse.
+        parameter.put("offset",""+mReceivedCount);
         parameter.put("limitsize",PAGE_SIZE+"");
 
         HttpInvoker invoker = new HttpInvoker();
@@ -92,11 +115,14 @@
      * 清除已经加载数据
      */
     public void clean(){
-        // Empties the list in place, so the next load starts at offset 0; mCommentCount keeps its
-        // last value.
+        // Empties the list in place and resets the counters, so the next load starts at offset 0;
+        // mCommentCount keeps its last value and dismissed ids stay dismissed.
         if (mCommentList != null) {
             mCommentList.clear();
         }
+        mMsgIdList.clear();
+        mReceivedCount = 0;
+        mHeldBackCount = 0;
     }
 
     /**
@@ -122,13 +148,23 @@
                 // it stay in the list.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
+                    String msgId = object.has("msg_id") ? object.getString("msg_id") : "";
+                    // A dismissed entry is not shown again, but the server still counts it.
+                    if (mDismissedIds.contains(msgId)) {
+                        mReceivedCount++;
+                        mHeldBackCount++;
+                        continue;
+                    }
+
                     BnMessageInfo bnNoticeInfo = new BnMessageInfo();
                     bnNoticeInfo.setTitle(object.has("title") ? object.getString("title") : "");
-                    bnNoticeInfo.setMsgId(object.has("msg_id") ? object.getString("msg_id") : "");
+                    bnNoticeInfo.setMsgId(msgId);
                     bnNoticeInfo.setContent(object.has("content") ? object.getString("content") : "");
                     bnNoticeInfo.setTime(object.has("time") ? object.getString("time") : "");
                     bnNoticeInfo.setPrompt(object.has("readed") ? object.getBoolean("readed") : false);
                     mCommentList.add(bnNoticeInfo);
+                    mMsgIdList.add(msgId);
+                    mReceivedCount++;
                 }
 
             } catch (Exception e) {
@@ -140,16 +176,55 @@
     }
 
     /**
+     * 移除一条消息（仅本地）
+     *
+     * @return true if the list held a notice with this id; false for an unknown or empty id
+     */
+    public boolean dismissMessage(String msgId) {
+        // Entries without an id all carry "", so dismissing "" would hide every one of them.
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The same notice can be held twice when the server's list shifted between two pages, so
+        // all matches go; walking backwards keeps the remaining indexes valid.
+        for (int i = mMsgIdList.size() - 1; i >= 0; i--) {
+            if (msgId.equals(mMsgIdList.get(i))) {
+                mMsgIdList.remove(i);
+                mCommentList.remove(i);
+                mHeldBackCount++;
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            mDismissedIds.add(msgId);
+        }
+        return removed;
+    }
+
+    /**
      * 获取评论数量
      */
     public String getGameCommentCount(Object data) {
-        // Parses data only when the stored count is empty; otherwise it returns the stored value
-        // and ignores data.
+        // Parses data only when the stored count is empty; otherwise data is ignored.
         if (TextUtils.isEmpty(mCommentCount)) {
             getGameCommentList(data);
         }
 
-        return mCommentCount;
+        if (mHeldBackCount == 0) {
+            return mCommentCount;
+        }
+
+        // Without the dismissed entries the total matches the list size once all pages are loaded.
+        try {
+            int visibleCount = Integer.parseInt(mCommentCount) - mHeldBackCount;
+            return String.valueOf(Math.max(visibleCount, 0));
+        } catch (NumberFormatException e) {
+            GMLog.e(TAG, "getGameCommentCount error,", e);
+            return mCommentCount;
+        }
     }
 
 
